The save handler for these records is hard to follow. Its locals are named after their types, so the stored parent registration, the object sent to update it, the submitted record and an already existing record look almost alike. The states "2" and "1" are bare strings, and one long body mixes the parent write, creation and update. The paged listing also keeps its page result in a local called a list.

Make the code say what each value is and which step is running. Requests, responses, messages, stored values and the order of service calls must stay exactly as they are.

The save handler does three jobs in one body. It writes the submitted record's status onto the parent registration, then either creates the record or updates it, and finally returns the submitted object. Nothing in that sequence is wrong. The trouble is that a reader has to rebuild the sequence from the details, because neither the names nor the structure announce where one job ends and the next begins.

The names are the main cause. bisInspWagaSapRgstr is a fresh object that carries changes to the parent, while sapRgstr is the parent as it is stored. Likewise bisInspWagaSapRgstrPnIf is what the client sent, and sapRgstrPnIf is a record that already exists for the registration. Each pair differs only by a prefix, and neither half says which is incoming and which is stored. Swapping the two parent objects by accident would still compile, since they share a type.

The state check adds to this. It compares the stored state with "2" and otherwise sets "1", and only a comment explains the effect. I don't know from this code what the two values are called in the business, so I shouldn't invent domain terms. What I can name honestly is their role here: one state is kept when a record is saved, and the other is what every other state turns into on save.

I therefore give the two strings role-based constants and split the body into three private steps: pushing the status to the registration, creating, and updating. The public handler keeps its signature, mapping and parameter name, and reads as the order of events. Inside the steps the submitted record is called submitted, the parent read from the service is storedRgstr, the object sent to update is rgstrChanges, and a record found for the registration is existing.

Renaming the locals in place would be the smaller alternative, and it would help. It would still leave the duplicate rejection as a return buried inside one arm of an if/else, with the success return shared further down. With a method per outcome, creation has its own rejection and its own success, and the handler ends in two plain returns. Moving the logic into the service would be a bigger step that touches other files and perhaps transaction boundaries, which is more than readability needs.

The one ordering rule I must not lose is that the parent is written before the create/update choice is made. A rejected duplicate has therefore already changed the parent's ProenStat and possibly its state. That may look surprising, but it is present behaviour and the request is to leave results alone. I keep the push as the first call in the handler and keep a comment beside it saying that it takes effect even when creation is refused.

Take a submitted record with no id, rgstrId "R1" and status "1", where the stored parent has state "3" and no record exists for "R1". Today the handler reads the parent, updates it with id "R1", ProenStat "1" and state "1", looks for an existing record, assigns a UUID and the insert time, and inserts. The new flow makes the same service calls in the same order with the same values: get, update, the rgstrId lookup, insert. The response wraps the same submitted object.

Now take id "A7" with the stored parent in state "2". The present condition is false, so the state is never set on the change object, and only the id and ProenStat go to the parent update. The constant holds the same "2" and the comparison keeps the constant on the left, so the outcome is identical. The record then gets an update time and goes to the service's update. No duplicate lookup happens on that path, before or after.

A null state deserves a thought, because it is the reason for the constant-first comparison. Calling equals on the constant with a null argument gives false, so the negation is true and the state becomes "1", just as now. A parent that is missing altogether is different: reading its state fails if the service returns null, and that happens before the parent update. I leave that alone, since deciding how to answer an unknown rgstrId is a behaviour question.

In the push step I read the stored parent first and then fill the change object, whereas the current lines set two fields before the read. Those setters work on a new local object that nobody else holds, so moving them shouldn't be observable as long as they are plain property setters, which they probably are. The service calls themselves don't move relative to each other. That lets the stored object and the changes sit in separate groups without altering what reaches the update.

Blank ids need the same treatment as today. Null, an empty string and whitespace all lead to creation, because the isBlank test stays in the handler unchanged. On creation the UUID and the insert time still overwrite whatever the client supplied. On update only the update time is set, so the insert time remains whatever was sent back. I keep those facts as comments next to the assignments they describe, since they matter to anyone editing either path.

The read handlers show a milder form of the same habit. Fetching by id stores the result in a long type-named local only to wrap it on the next line, and the unpaged listing does the same. The paged handler is worse, because its local ends in List while its type is PageInfo. The rgstrId lookup already wraps its service result directly, so I follow that form in all three. The declared return types still state what each handler gives back, and the service arguments don't change.

Two comments need care once the save body is split. The one on the registration service says it is needed by insert alone, but the calls will sit in the step that pushes the status. The one on the rgstrId lookup says insert uses the same query for duplicates, and that query moves to the creation step. Both should point at the right method, or they'd send the next reader to a body without those calls.

A test should pin the behaviour the restructuring could break. With mocked services I would check the arguments sent to the parent update for states "2", "3" and null, and confirm that a duplicate returns the existing failure message after the parent update and without an insert. A further pair would cover creation with a whitespace id and update with a real one, asserting which timestamp is set and that the same object comes back. The read handlers only need their service result to arrive in the success response unchanged.

@@ -43,6 +43,12 @@
 @RestController
 @RequestMapping("/bis/insp/waga/sap/rgstr/pn/if")
 public class BisInspWagaSapRgstrPnIfController extends BaseController {
+    // A parent registration in this state keeps it when a record is saved.
+    private static final String RGSTR_STATE_KEPT = "2";
+
+    // Any other parent state, null included, is replaced by this one when a record is saved.
+    private static final String RGSTR_STATE_ON_SAVE = "1";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
      * 服务对象
@@ -50,7 +56,7 @@
     @Autowired
     private BisInspWagaSapRgstrPnIfService bisInspWagaSapRgstrPnIfService;
 
-    // Needed by insert alone, to read the parent registration's state and push the status onto it.
+    // Needed by pushStatusToRgstr alone, to read the parent registration's state and update it.
     @Autowired
     private BisInspWagaSapRgstrService bisInspWagaSapRgstrService;
 
@@ -63,48 +69,66 @@
     @ApiOperation("添加/修改堤防险工险段督查工程实体情况")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspWagaSapRgstrPnIf> insert(@ApiParam(name = "bisInspWagaSapRgstrPnIf", value = "BisInspWagaSapRgstrPnIf", required = true) @RequestBody BisInspWagaSapRgstrPnIf bisInspWagaSapRgstrPnIf) {
-        // Both the parent write and the duplicate check key on this rgstrId from the request body.
-        String rgstrId = bisInspWagaSapRgstrPnIf.getRgstrId();
-
-        //更新堤防险工段基础登记表（基础信息）的状态
-        BisInspWagaSapRgstr bisInspWagaSapRgstr = new BisInspWagaSapRgstr();
-        // Only the ProenStat value, the id and possibly the state are set on this fresh object
-        // before it goes to update.
-        bisInspWagaSapRgstr.setProenStat(bisInspWagaSapRgstrPnIf.getStatus());
-        bisInspWagaSapRgstr.setId(rgstrId);
-        BisInspWagaSapRgstr sapRgstr = bisInspWagaSapRgstrService.get(rgstrId);
-        // A parent already in state "2" keeps it. Every other state, null included, is set to "1".
-        // For example, "3" becomes "1".
-        if (!"2".equals(sapRgstr.getState())) {
-            bisInspWagaSapRgstr.setState("1");
-        }
         // This parent write comes before the create/update branch, so it still takes effect when
-        // the duplicate check below rejects the request.
-        bisInspWagaSapRgstrService.update(bisInspWagaSapRgstr);
+        // createPnIf rejects the request as a duplicate.
+        pushStatusToRgstr(bisInspWagaSapRgstrPnIf);
 
         // A null, empty or whitespace id means create. Any other id means update of that record.
         if (StringUtils.isBlank(bisInspWagaSapRgstrPnIf.getId())) {
-            // The create path looks for an existing record on this registration. Finding one
-            // returns a fail response, which keeps creation to one record per rgstrId.
-            BisInspWagaSapRgstrPnIf sapRgstrPnIf = bisInspWagaSapRgstrPnIfService.getWagaSapRgstrPnIfInfoByRgstrId(rgstrId);
-            if (null != sapRgstrPnIf) {
-                return buildFailResponse("登记信息已存在,请勿重复添加!");
-            }
-            //新增
-            bisInspWagaSapRgstrPnIf.setId(UuidUtil.uuid());
-            // The insert time is set here on the server, replacing any value the client sent, as
-            // is the UUID on the line above.
-            bisInspWagaSapRgstrPnIf.setIntm(new Date());
-            bisInspWagaSapRgstrPnIfService.insert(bisInspWagaSapRgstrPnIf);
-        } else {
-            // The update path sets only uptm, so intm is whatever the client sent back.
-            bisInspWagaSapRgstrPnIf.setUptm(new Date());
-            bisInspWagaSapRgstrPnIfService.update(bisInspWagaSapRgstrPnIf);
+            return createPnIf(bisInspWagaSapRgstrPnIf);
         }
-
-        // The caller receives its own object back, now holding the generated id and intm, or the
-        // new uptm.
-        return buildSuccessResponse(bisInspWagaSapRgstrPnIf);
+        return updatePnIf(bisInspWagaSapRgstrPnIf);
+    }
+
+    /**
+     * 更新堤防险工段基础登记表（基础信息）的状态
+     *
+     * @param submitted 提交的工程实体情况
+     */
+    private void pushStatusToRgstr(BisInspWagaSapRgstrPnIf submitted) {
+        BisInspWagaSapRgstr storedRgstr = bisInspWagaSapRgstrService.get(submitted.getRgstrId());
+
+        // Only the id, the ProenStat value and possibly the state are set on this fresh object
+        // before it goes to update.
+        BisInspWagaSapRgstr rgstrChanges = new BisInspWagaSapRgstr();
+        rgstrChanges.setId(submitted.getRgstrId());
+        rgstrChanges.setProenStat(submitted.getStatus());
+        if (!RGSTR_STATE_KEPT.equals(storedRgstr.getState())) {
+            rgstrChanges.setState(RGSTR_STATE_ON_SAVE);
+        }
+        bisInspWagaSapRgstrService.update(rgstrChanges);
+    }
+
+    /**
+     * 新增工程实体情况（每个rgstrId只允许一条）
+     *
+     * @param submitted 提交的工程实体情况
+     * @return
+     */
+    private BaseResponse<BisInspWagaSapRgstrPnIf> createPnIf(BisInspWagaSapRgstrPnIf submitted) {
+        BisInspWagaSapRgstrPnIf existing = bisInspWagaSapRgstrPnIfService.getWagaSapRgstrPnIfInfoByRgstrId(submitted.getRgstrId());
+        if (existing != null) {
+            return buildFailResponse("登记信息已存在,请勿重复添加!");
+        }
+        // The id and the insert time are set here on the server, replacing any values the client
+        // sent. The caller receives its own object back with both filled in.
+        submitted.setId(UuidUtil.uuid());
+        submitted.setIntm(new Date());
+        bisInspWagaSapRgstrPnIfService.insert(submitted);
+        return buildSuccessResponse(submitted);
+    }
+
+    /**
+     * 修改工程实体情况
+     *
+     * @param submitted 提交的工程实体情况
+     * @return
+     */
+    private BaseResponse<BisInspWagaSapRgstrPnIf> updatePnIf(BisInspWagaSapRgstrPnIf submitted) {
+        // Only uptm is set here, so intm is whatever the client sent back.
+        submitted.setUptm(new Date());
+        bisInspWagaSapRgstrPnIfService.update(submitted);
+        return buildSuccessResponse(submitted);
     }
 
     /**
@@ -133,8 +157,7 @@
     public BaseResponse<BisInspWagaSapRgstrPnIf> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // The lookup uses this record's primary id, and the service result is wrapped as a success
         // whatever it holds.
-        BisInspWagaSapRgstrPnIf bisInspWagaSapRgstrPnIf = bisInspWagaSapRgstrPnIfService.get(id);
-        return buildSuccessResponse(bisInspWagaSapRgstrPnIf);
+        return buildSuccessResponse(bisInspWagaSapRgstrPnIfService.get(id));
     }
 
 
@@ -148,8 +171,7 @@
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<BisInspWagaSapRgstrPnIf>> list(@ApiParam(name = "bisInspWagaSapRgstrPnIfParam", value = "bisInspWagaSapRgstrPnIfParam", required = true) @RequestBody BisInspWagaSapRgstrPnIfParam bisInspWagaSapRgstrPnIfParam) {
         // Returns all rows that match the filter object, without paging.
-        List<BisInspWagaSapRgstrPnIf> bisInspWagaSapRgstrPnIfList = bisInspWagaSapRgstrPnIfService.findList(bisInspWagaSapRgstrPnIfParam);
-        return buildSuccessResponse(bisInspWagaSapRgstrPnIfList);
+        return buildSuccessResponse(bisInspWagaSapRgstrPnIfService.findList(bisInspWagaSapRgstrPnIfParam));
     }
 
 
@@ -163,8 +185,7 @@
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspWagaSapRgstrPnIf>> page(@ApiParam(name = "bisInspWagaSapRgstrPnIfParam", value = "bisInspWagaSapRgstrPnIfParam", required = true) @RequestBody BisInspWagaSapRgstrPnIfParam bisInspWagaSapRgstrPnIfParam) {
         // Returns the service's PageHelper PageInfo, which holds the rows and the paging metadata.
-        PageInfo<BisInspWagaSapRgstrPnIf> bisInspWagaSapRgstrPnIfList = bisInspWagaSapRgstrPnIfService.findPageInfo(bisInspWagaSapRgstrPnIfParam);
-        return buildSuccessResponse(bisInspWagaSapRgstrPnIfList);
+        return buildSuccessResponse(bisInspWagaSapRgstrPnIfService.findPageInfo(bisInspWagaSapRgstrPnIfParam));
     }
 
     /**
@@ -176,7 +197,7 @@
     @ApiOperation("根据rgstrId获取堤防险工险段督查工程实体情况（单表）")
     @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
     public BaseResponse<BisInspWagaSapRgstrPnIf> getByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
-        // This lookup by rgstrId is the same one insert uses to detect duplicates.
+        // This lookup by rgstrId is the same one createPnIf uses to detect duplicates.
         return buildSuccessResponse(bisInspWagaSapRgstrPnIfService.getWagaSapRgstrPnIfInfoByRgstrId(rgstrId));
     }
 
